On the error screen, only the first occurrence of the link phrase in the description can be tapped, and a description without the phrase crashes the screen. Make every occurrence open the page, and show plain text when there is none, so that wording and translations can vary safely.

`createTextContainLink` reads the link phrase and the description from string resources, calls `result.indexOf(target)` once and passes the position straight to `setSpan`. A second occurrence of the phrase therefore looks like ordinary text and ignores taps. If the phrase is absent, the position is -1 and `setSpan` throws. Both strings are resources, so a rewording or a translation can trigger either case without any change to the Kotlin code.

Suppose the phrase is "help page" and the description is "See the help page. The help page lists causes." Today only the range 8 to 17 becomes a link. With a loop over the matches, the ranges 8 to 17 and 23 to 32 both do. For the description "Please try again later." the present code asks for a span from -1 to 8 and fails with an `IndexOutOfBoundsException`. In the new code the loop body never runs, and the sentence appears as plain text.

I can't simply call `setSpan` repeatedly with the same `ClickableSpan`, because a `SpannableStringBuilder` moves a span object that is already attached instead of adding a second range. Each occurrence needs its own instance, so I move the anonymous class into a small private function, `createLinkSpan`, and call it once per match. The click target and the gray link colour stay as they are. I prefer `indexOf` with a start position to a regular expression, since the phrase is literal text and would otherwise need escaping.

Searching on from the end of each match keeps the ranges from overlapping. An empty phrase needs care: `indexOf` would keep finding it at the same position and the loop would never end, so I return the plain description early in that case. The comments that speak of one tappable phrase and of the first occurrence have to change too. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down the span ranges for zero, one and two occurrences, and check that an empty phrase returns without any span.

@@ -1,5 +1,5 @@
 /*
- * Shows an error screen whose description contains one tappable phrase that opens a fixed web page
+ * Shows an error screen where each occurrence of a phrase in the description opens a fixed web page
  * through UrlSchemeUtil. onCreateView inflates the view binding, and onViewCreated fills the text
  * and wires both close controls to popView. onActivityCreated hides the host's action bar. Opening
  * transitions slide the screen up from the bottom, closing ones slide it back down, and every
@@ -48,10 +48,20 @@
     val target = getString(R.string.rakuten_error_description_link)
     val result = getString(R.string.rakuten_error_description)
     val r = SpannableStringBuilder(result)
-    // The link phrase must occur inside the description string. Otherwise indexOf returns -1 and
-    // setSpan rejects the negative start. Only the first occurrence is made clickable.
-    val index = result.indexOf(target)
-    r.setSpan(object : ClickableSpan() {
+    // An empty phrase would match at the same position forever.
+    if (target.isEmpty()) return r
+    // Every occurrence of the link phrase is made clickable. Without one the text stays plain.
+    var index = result.indexOf(target)
+    while (index >= 0) {
+      // A span object can cover only one range, so each occurrence gets its own.
+      r.setSpan(createLinkSpan(), index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      index = result.indexOf(target, index + target.length)
+    }
+    return r
+  }
+
+  private fun createLinkSpan(): ClickableSpan {
+    return object : ClickableSpan() {
       override fun onClick(widget: View) {
         val url = "https://sp.app.example/lpFor/pointMission.html"
         UrlSchemeUtil.navigate(url, this@RakutenErrorFragment)
@@ -63,8 +73,7 @@
         super.updateDrawState(ds)
         ds.color = ContextCompat.getColor(requireContext(), R.color.gray_600)
       }
-    }, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return r
+    }
   }
 
   override fun getFragmentTag(): String = TAG
